The order dialogs on the star trading page are only partly checked under a comma-decimal locale. The German-locale test covers the buy dialog's price field and its zero total, but never a real non-zero order total, and the transfer dialog is not checked under that locale at all. A device set to German could show "981,00" or mis-step the transfer price without any test noticing. Both dialogs should be pinned down so that, under a comma locale, the price step and the order total keep the dot separator shown in Chinese.

The buy-dialog test that switches the default locale to `Locale.GERMANY` does three things. It checks that the default price reads "10.00". It clicks `dialog_buy_add` and expects "10.01". It types "05" into the quantity field and expects the field to clear and the total to read "订单金额: 0元". That last total is the only total it ever reads, and "0元" contains no decimal separator. So the one place where a locale-sensitive format would show up, the order total with two decimals, is never exercised under the comma locale. A total built with the default locale would print "2002,00" there, and this test would still pass.

The transfer side has a similar gap. `transferQuantityWithLeadingZeroShowsZeroTotal` confirms the default total "订单金额: 980.00元" and the leading-zero clearing, but only under the test JVM's default locale. No test opens `MakeOverDialog` with a comma locale. It is a separate dialog class with its own price and total handling. That handling probably mirrors `BuyDialog`, but nothing guarantees it shares the same formatting code.

I want to sharpen the existing buy test and add a matching transfer test. The buy test already has the German locale set up and the price stepped to 10.01, so the natural place for a real total is right after that click. I type "200" into `dialog_buy_sedit`. The `type` helper calls `setText`, which fires the text watchers just as the leading-zero case relies on. Then I expect "订单金额: 2002.00元", since 10.01 × 200 = 2002.00. Today that total is never read. With the new assertion, a comma-formatted "2002,00" fails the test. The later "05" step still follows and still expects the cleared field and "0元", so no existing check is loosened.

For the transfer dialog I add a new test with the same shape as the German buy test. It saves the locale, sets `Locale.GERMANY`, and restores the locale in `finally`, as the file header promises. Inside, it logs in as the 600-second holder, opens star 1, and clicks `deal_star_act_zhuanrang`. It checks the default price "9.80" and the default total "订单金额: 980.00元" under the comma locale. It then clicks `dialog_buy_add` and expects "9.81". Finally it types "200" and expects "订单金额: 1962.00元", since 9.81 × 200 = 1962.00. I could fold a shared try/finally helper into both tests. But the existing test already writes the save-and-restore inline, and moving it would reindent a whole test for no gain in coverage, so I keep the file's existing pattern.

One assumption still has to be checked. The transfer dialog already reuses the buy dialog's ids `dialog_buy_editprice`, `dialog_buy_sedit`, `dialog_buy_sumprice` and `dialog_buy_btn_confirm`, so it probably shares the `dialog_buy_add` step button as well. If it did not, `findViewById` would return null and `click` would fail loudly rather than pass silently, so the test cannot give a false green.

I keep the quantity at 200 deliberately. It is well under the 600 seconds held, so nothing in the dialog should object to the amount. It is also different from the default 100, so the total must actually be recomputed from the typed quantity rather than left at its initial value. Stepping the price first means the total combines the stepped price with the typed quantity. A dialog that recomputed only from the original 9.80 would show 1960.00 and be caught.

I don't go on to the confirm dialog or the password pad in the new test. The ordinary `transferHeldSecondsWithinHeldTime` test already walks that chain, and the point here is the dialog's own formatting. Adding the server round trip would only make the locale test slower and noisier.

Two comments need updating so they stay true. The file header says only that locale-changing tests restore the locale in `finally`. It should also say that both order dialogs are checked under a comma-decimal locale for dot-separated prices and totals. The class javadoc lists what the page tests cover and should mention that number formatting under that locale is part of it.

@@ -4,7 +4,9 @@
  * the dialog chain: buy or transfer dialog, confirm dialog, password pad, success dialog. It
  * checks the user's balance, holdings and deals in server.state(). Star 1's figures drive the
  * numbers: price 10.00 up 0.10 from a 9.90 base, a price band of ±10% of star.open, and a 0.5%
- * fee. Tests that change the default locale restore it in finally.
+ * fee. Both order dialogs are also checked under a comma-decimal locale (German), where the price
+ * step and the order total must keep a dot separator. Tests that change the default locale
+ * restore it in finally.
  */
 package com.meltevik.android.ui.star;
 
@@ -44,7 +46,8 @@
 
 /**
  * The trading page (DealStarDetailPageActivity, opened from the star page with "id"): quote and
- * book, K-lines, refresh, buying and transferring seconds through the dialog chain.
+ * book, K-lines, refresh, buying and transferring seconds through the dialog chain, and the
+ * number formatting of both order dialogs under a comma-decimal locale.
  */
 public class DealStarJobsTest extends ServerTest {
 
@@ -167,6 +170,9 @@
             // locale.
             click(buy.findViewById(R.id.dialog_buy_add));
             assertEquals("10.01", text(buy, R.id.dialog_buy_editprice));
+            // A real total also keeps the dot: 10.01 × 200 s = 2002.00.
+            type(buy, R.id.dialog_buy_sedit, "200");
+            assertEquals("订单金额: 2002.00元", text(buy, R.id.dialog_buy_sumprice));
             // A quantity starting with 0 is cleared, and the total with it.
             type(buy, R.id.dialog_buy_sedit, "05");
             assertEquals("", text(buy, R.id.dialog_buy_sedit));
@@ -295,4 +301,26 @@
         assertEquals("", text(sell, R.id.dialog_buy_sedit));
         assertEquals("订单金额: 0元", text(sell, R.id.dialog_buy_sumprice));
     }
+
+    @Test
+    public void transferDialogKeepsDotSeparatorsWithCommaLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            loginAs("13800138000");
+            DealStarDetailPageActivity a = open(1);
+            click(a.findViewById(R.id.deal_star_act_zhuanrang));
+            MakeOverDialog sell = dialog(MakeOverDialog.class);
+            assertEquals("9.80", text(sell, R.id.dialog_buy_editprice));
+            assertEquals("订单金额: 980.00元", text(sell, R.id.dialog_buy_sumprice));
+            // The add button steps the bid price by 0.01 with a dot separator.
+            click(sell.findViewById(R.id.dialog_buy_add));
+            assertEquals("9.81", text(sell, R.id.dialog_buy_editprice));
+            // 9.81 × 200 s = 1962.00, well within the 600 s held.
+            type(sell, R.id.dialog_buy_sedit, "200");
+            assertEquals("订单金额: 1962.00元", text(sell, R.id.dialog_buy_sumprice));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
